Every measure pass of the camera preview frame rewrites its layout params and asks for another layout, even when the fitted size has not changed. That keeps scheduling layout passes and re-notifying the camera callback for no reason. Each call that fits the frame to the screen also does two synchronous preference commits, even when the stored sizes would not change. The fitting arithmetic is also copied between the two sizing paths. The frame should settle once its size is right, and disk writes should happen only when a stored value actually grows. Sizes, stored keys and return values must stay as they are.

The view has two sizing paths. `measureForScreen` runs from `applyPreviewSize`. It reads the screen size from `AppUtils` and merges it with the largest width and height recorded in the "setting" preferences. `measureFixedWidth` runs from every `onMeasure` once a preview size and callback exist, and it uses `DisplayUtil.screenWidth` and `screenHeight`. Apart from those inputs, the two bodies are the same line for line. Each takes the layout params, or makes 0x0 ones. Each sets the width to the available width and derives the height from the preview proportions, capping the height and recomputing the width if it is too tall. Each adds the top and centre-horizontal rules, sets the callback's top margin, then calls `setLayoutParams` and `requestLayout`.

The duplication is untidy, but the real problem is the refit in `onMeasure`. `measureFixedWidth` always calls `setLayoutParams` and `requestLayout`, whether or not anything changed. Both of those request a layout. So every measure pass that gets past the `previewSize != null && cameraCallback != null` check asks for another pass. The frame never settles, and `cameraCallback.setPreviewFrameSize` is probably called far more often than the size changes. On a camera screen that also redraws preview frames, that is wasted work on every cycle.

The preference handling has a smaller version of the same waste. The grow-only rule replaces a smaller current value with the stored one. An equal or larger value goes through the `else` branch and is saved with `commit`, which writes synchronously. The usual case, where the screen is the same size as last time, therefore pays for two blocking writes on each `applyPreviewSize`, once for width and once for height. The value on disk does not change, so an equal value needs no write at all.

My plan is to split the work into three small pieces and build both sizing paths from them. The first is a pure function that takes a preview size and bounds and returns the fitted `Point`. It uses exactly the same arithmetic as today: width first, then the height cap, with the same `(int)` truncation of a double product. The second applies a fitted size to the view. It compares the size, the four margins and the two rules with what the params already hold. It writes the params and requests layout only when something differs, or when the view has no params yet. The third handles one stored screen dimension. It returns the larger of the current and stored values and commits only when the current value is strictly larger.

With these, `measureFixedWidth` becomes a single call: fit to `DisplayUtil` bounds, then apply. `measureForScreen` gets its two screen values through the grow-only helper in the same order as today, width then height, and then fits and applies. The public getters and setters for the stored sizes stay public and keep committing as before. They now use shared constants for the "setting" name and the two keys, and the key strings are unchanged, so previously saved values are still read.

One case needs care. Today `applyPreviewSize` always ends in `requestLayout`, so a layout pass always follows. That pass is what makes `onMeasure` report the frame size to the newly stored callback. A caller may pass a new callback, or a different preview size that happens to fit to the same pixels. In that case the change check alone would skip the request, and the new callback might never hear the size. So `measureForScreen` keeps an unconditional `requestLayout` after applying. Only the path driven by `onMeasure` becomes conditional, and that is the path that loops. An explicit call that asks for a fresh fit still gets a fresh pass.

I considered two other approaches. One is to remember the last reported `Point` and skip the callback when it repeats. That would change what the callback sees and would not stop the layout requests. The other is to re-measure the view at the fitted size inside `onMeasure` instead of relying on the parent's next spec. But `RelativeLayout` can clamp a child's exact size to the space it has available, so measuring past the parent's spec could disagree with where the parent places the view. Checking the params before touching them is the smallest change that removes the loop without changing sizes or callback behaviour.

The change check reads `getRules()` on the existing `RelativeLayout.LayoutParams` and compares the `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` entries with `RelativeLayout.TRUE`, the value both rules are always set to here. For margins it compares `leftMargin`, `rightMargin` and `bottomMargin` with 0 and `topMargin` with `cameraCallback.getPreviewTopMargin()`. Those are exactly the values `setMargins(0, topMargin, 0, 0)` writes. The top margin is still read on every fit, so a callback whose margin changes still gets a refit. The cast to `LayoutParams` stays as it is, and so does the comment explaining it, while the one noting that `cameraCallback` must already be set now says `applyPreviewSize` assigns it before any fit.

Take a 1280x720 preview and `DisplayUtil` reporting 1080x2340. Today every `onMeasure` computes 1080*1280/720 = 1920, which is not above 2340, so the params become 1080x1920 and another layout is requested, on every pass. With the new code, the first pass computes the same 1080x1920 and finds the params different, because `applyPreviewSize` probably fitted them against the stored screen size first. It writes the params and requests a layout. The next pass computes 1080x1920 again, finds width, height, margins and rules equal, and requests nothing. Both passes still call `setPreviewFrameSize` with 1080x1920, as today.

With a screen height of 1800 and the same preview, the height is capped at 1800 and the width becomes (int)(1800*720/1280.0) = 1012, truncated from 1012.5, just as the doc comment on `measureForScreen` says. That comment stays true because the arithmetic is moved unchanged. The `Point` returned to callers holds the same width and height as the params, as before. `applyPreviewSize` and its signature are untouched, so both activities that pass their helper object and its preview size keep getting the same result.

For the stored sizes, say the current width is 1080 and 1080 is stored. Today the `else` branch commits 1080 again. Now nothing is written and 1080 is returned. If 1440 is stored, both versions return 1440 without writing. If nothing is stored, `getInt` gives 0 and the current 1080 is larger, so it is committed, which matches today's first-use behaviour. One difference is a current value of exactly 0 with nothing stored. Today that commits 0. Now nothing is written, but later reads still return 0 through the default, so no caller can tell.

The class header and the `onMeasure` comment should also say that the params are rewritten only when the fit changes, since that is now part of the view's contract. The other comments stay accurate. The header still describes fitting in `applyPreviewSize` and the later refit against `DisplayUtil`. The `measureFixedWidth` doc still describes the same width-first fit without the stored sizes.

A test should check that the fitting helper gives 1080x1920 and 1012x1800 for the two examples above. It should also check that a second fit with identical inputs leaves the layout params untouched and requests no layout. A change in the callback's top margin should still cause a rewrite. `applyPreviewSize` should request a layout even when the fit is unchanged. On the preference side, a test should confirm that an equal or smaller screen value causes no write, that a larger one is stored under the same key as before, and that the public getters and setters behave as they do now.

@@ -3,7 +3,8 @@
  * horizontally. applyPreviewSize must run first: it stores the CameraCallback and a preview size,
  * falling back to the callback's own dimensions when PreviewSizeValidator rejects the given one,
  * then fits the view to the screen. After that, each onMeasure refits against DisplayUtil's screen
- * size and reports the result through setPreviewFrameSize. The largest screen width and height
+ * size and reports the result through setPreviewFrameSize; the layout params are rewritten, and a
+ * further layout requested, only when that fit changes. The largest screen width and height
  * seen so far are kept in the "setting" preferences, and layout passes are forwarded to a
  * ViewHolder delegate.
  */
@@ -24,6 +25,10 @@
      */
     private Context context;
 
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_SCREEN_WIDTH = "camera_screen_width_333";
+    private static final String KEY_SCREEN_HEIGHT = "camera_screen_height_333";
+
     public interface SizeChangedListener {
     }
 
@@ -51,28 +56,47 @@
 
     public int getCameraScreenHeight() {
         // Largest screen height recorded so far; 0 before anything is stored.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("camera_screen_height_333", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_SCREEN_HEIGHT, 0);
     }
 
     public int getCameraScreenWidth() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("camera_screen_width_333", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_SCREEN_WIDTH, 0);
     }
 
     public void setCameraScreenHeight(int cameraScreenHeight) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("camera_screen_height_333", cameraScreenHeight);
+        editor.putInt(KEY_SCREEN_HEIGHT, cameraScreenHeight);
         // commit writes synchronously, on whatever thread is laying out the view.
         editor.commit();
     }
 
     public void setCameraScreenWidth(int cameraScreenWidth) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("camera_screen_width_333", cameraScreenWidth);
+        editor.putInt(KEY_SCREEN_WIDTH, cameraScreenWidth);
         editor.commit();
+    }
+
+    /**
+     * Returns the larger of the current value and the one stored under the key. The stored sizes
+     * only grow: a smaller current value is replaced by the recorded one, a larger one is saved,
+     * and an equal one needs no write, so an unchanged screen costs no synchronous commit.
+     */
+    private int rememberLargest(String key, int current) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = sharedPreferences.getInt(key, 0);
+        if (current < stored) {
+            return stored;
+        }
+        if (current > stored) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, current);
+            editor.commit();
+        }
+        return current;
     }
 
 
@@ -83,78 +107,82 @@
      * 1800*720/1280 = 1012, truncated from 1012.5.
      */
     private Point measureForScreen(PreviewSize previewSize, Activity activity) {
+        // Width first, then height, each merged with the largest value recorded so far; on first
+        // use the stored 0 is overwritten.
+        int screenWidth = rememberLargest(KEY_SCREEN_WIDTH, AppUtils.getScreenWidthPx(activity));
+        int screenHeight = rememberLargest(KEY_SCREEN_HEIGHT, AppUtils.getScreenHeightPx(activity));
+        Point size = applyFrameSize(fitToBounds(previewSize, screenWidth, screenHeight));
+        // A new preview size or callback always gets a fresh pass, even when the fit is unchanged,
+        // so that onMeasure reports the frame size to the callback.
+        requestLayout();
+        return size;
+    }
+
+    /**
+     * Does the same width-first fit as measureForScreen, but with DisplayUtil.screenWidth and
+     * screenHeight and without the stored sizes.
+     */
+    private Point measureFixedWidth(PreviewSize previewSize) {
+        return applyFrameSize(fitToBounds(previewSize, DisplayUtil.screenWidth, DisplayUtil.screenHeight));
+    }
+
+    /**
+     * Takes the full width and derives the height from the preview proportions; if that is taller
+     * than maxHeight, the height is capped and the width derived from it, truncated to whole
+     * pixels.
+     */
+    private static Point fitToBounds(PreviewSize previewSize, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) ((double) maxWidth * previewSize.width / previewSize.height);
+
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((double) height * previewSize.height / previewSize.width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Pins the view to the top, centred horizontally, at the given size below the callback's top
+     * margin. The layout params are written, and a new layout requested, only when the view has
+     * none yet or one of these differs from what they hold, so a refit from onMeasure that
+     * changes nothing schedules no further pass.
+     */
+    private Point applyFrameSize(Point size) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         LayoutParams params;
+        boolean changed;
         if (layoutParams != null) {
             // The cast needs RelativeLayout.LayoutParams from the parent; with no params yet,
             // fresh 0x0 ones are filled in.
             params = (LayoutParams) layoutParams;
+            changed = false;
         } else {
             params = new LayoutParams(0, 0);
-        }
-        int currScreenWidthInPx = AppUtils.getScreenWidthPx(activity);
-        int lastCameraScreenWidth = getCameraScreenWidth();
-        // The stored sizes only grow: a smaller current value is replaced by the recorded one,
-        // while an equal or larger one is saved, so on first use the stored 0 is overwritten.
-        if (currScreenWidthInPx < lastCameraScreenWidth) {
-            currScreenWidthInPx = lastCameraScreenWidth;
-        } else { // current screen width is greater than last camera screen width, update camera screen width
-            setCameraScreenWidth(currScreenWidthInPx);
-        }
-
-        int currScreenHeightInPx = AppUtils.getScreenHeightPx(activity);
-        int lastCameraScreenHeight = getCameraScreenHeight();
-        if (currScreenHeightInPx < lastCameraScreenHeight) {
-            currScreenHeightInPx = lastCameraScreenHeight;
-        } else {// current screen height is grater than last camera screen height, update camera screen height
-            setCameraScreenHeight(currScreenHeightInPx);
-        }
-
-        params.width = currScreenWidthInPx;
-        params.height = (int) ((double) currScreenWidthInPx * previewSize.width / previewSize.height);
-
-        if (params.height > currScreenHeightInPx) {
-            params.height = currScreenHeightInPx;
-            params.width = (int) ((double) params.height * previewSize.height / previewSize.width);
-        }
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // cameraCallback must be set here; applyPreviewSize assigns it before calling this method.
-        params.setMargins(0, cameraCallback.getPreviewTopMargin(), 0, 0);
-        setLayoutParams(params);
-        requestLayout();
-        return new Point(params.width, params.height);
-    }
-
-    /**
-     * Does the same width-first fit as measureForScreen, but with DisplayUtil.screenWidth and
-     * screenHeight and without the stored sizes.
-     */
-    private Point measureFixedWidth(PreviewSize previewSize) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        LayoutParams params;
-        if (layoutParams != null) {
-            params = (LayoutParams) layoutParams;
-        } else {
-            params = new LayoutParams(0, 0);
-        }
-        int currScreenWidthInPx = DisplayUtil.screenWidth;
-
-        params.width = currScreenWidthInPx;
-        params.height = (int) ((double) currScreenWidthInPx * previewSize.width / previewSize.height);
-
-        if (params.height > DisplayUtil.screenHeight) {
-            params.height = DisplayUtil.screenHeight;
-            params.width = (int) ((double) params.height * previewSize.height / previewSize.width);
-        }
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.setMargins(0, cameraCallback.getPreviewTopMargin(), 0, 0);
-        setLayoutParams(params);
-        requestLayout();
-        return new Point(params.width, params.height);
+            changed = true;
+        }
+        // cameraCallback must be set here; applyPreviewSize assigns it before any fit.
+        int topMargin = cameraCallback.getPreviewTopMargin();
+        int[] rules = params.getRules();
+        changed = changed
+                || params.width != size.x
+                || params.height != size.y
+                || params.leftMargin != 0
+                || params.topMargin != topMargin
+                || params.rightMargin != 0
+                || params.bottomMargin != 0
+                || rules[RelativeLayout.ALIGN_PARENT_TOP] != RelativeLayout.TRUE
+                || rules[RelativeLayout.CENTER_HORIZONTAL] != RelativeLayout.TRUE;
+        if (changed) {
+            params.width = size.x;
+            params.height = size.y;
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.setMargins(0, topMargin, 0, 0);
+            setLayoutParams(params);
+            requestLayout();
+        }
+        return new Point(size.x, size.y);
     }
 
 
@@ -185,7 +213,9 @@
 
     /**
      * Children are measured at exactly the given size, then, once a preview size and callback
-     * exist, the view is refitted and the callback gets the new frame size.
+     * exist, the view is refitted and the callback gets the new frame size. The refit touches the
+     * layout params only when the fitted size or placement differs, so a settled frame stops
+     * requesting layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
